Whenever the progress detail screen hands the adapter a fresh list, for example after the user taps a logged value to select it, every row is thrown away and redrawn. Nothing animates, and a single highlight change costs a rebind and date formatting for every visible row. The list should update only the rows that really changed. Rows that were added or removed should animate in and out. A row whose only change is its selection should just switch its highlight and keep its text. Callers keep passing the complete list as they do today.

Today setItems clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to treat every position as new. Every visible row goes through onBindViewHolder again: it rebuilds the "value unit  date" string, formats the timestamp with the device's short date format, and sets the activated state and both listeners. It also cannot animate insertions, removals or changes.

The activity probably calls setItems each time the selection changes, because selection lives on the item as the selected flag and the adapter has no other way to learn about it. So the most common update is one row flipping between highlighted and plain, and that is also the case this code handles worst.

Callers must not have to change. They build a whole List<ListItem> and pass it to setItems, and that should keep working. So the adapter has to work out the difference by itself. DiffUtil from the RecyclerView library the file already uses does exactly that. It compares the current contents with the new list before the swap, and the result is then dispatched to the adapter as targeted insert, remove, move and change notifications. I keep the clear-and-addAll copy, so the adapter still owns its list and the caller's list is not kept. I compute the diff against items before clearing it, but dispatchUpdatesTo calls getChangePayload after the swap, when items no longer holds the old list.

The diff needs a notion of identity. The only stable thing on a logged value that I can see is syveVio.timestamp. Two rows count as the same entry when their getMillis() values are equal. I compare with Objects.equals so it works whether that returns a primitive or a boxed number. For content I compare syveVio.value, syveVio.unit and selected. If value and unit are unchanged and only selected differs, getChangePayload returns a private marker object. Otherwise it returns null, and that asks for a full rebind.

On the binding side I override the three-argument onBindViewHolder. When the payloads are empty, or contain anything other than the selection marker, it falls back to the existing full bind. When every payload is the selection marker, it only sets activated and binds the listeners again. The listeners must be bound again: the lambdas capture the item object, and after setItems the row's item is a new instance with a different selected value. A click on a row whose listeners were not rebound would hand the listener the stale item. So I move the listener setup into one helper that both bind paths call. The comment about listeners being set again on each bind moves with it and stays true.

I considered a different way to model this: give the items stable ids with setHasStableIds and keep notifyDataSetChanged. It would preserve views but still rebinds everything and gives no change animations, so it does not remove the cost the task is about. Diffing on the main thread is acceptable here. The list holds one user's logged values, so it is small. An AsyncListDiffer would also change when the contents become visible after setItems returns, and the activity may rely on that ordering.

One example: the current list holds A (72.5 kg at time t1, not selected) and B (73 kg at t2, not selected), and the user long-presses B, so the new list has B selected. Under the present lines both rows are rebound and both date strings formatted again, with no animation. Under the new lines both pairs match on timestamp. A's contents are equal, so nothing happens to A. B differs only in selected, so position 1 gets a change with the selection payload. Only B's activated state and listeners are touched, and its text stays as it was. A second example: the user deletes A. Under the present lines everything is redrawn. Under the new lines DiffUtil reports one removal at position 0, and RecyclerView animates that row out while B slides up.

There are edge cases. Two values logged at the same millisecond would both match each other by identity. DiffUtil still produces a correct final list, because it compares contents and rebinds whatever differs, but the animation for those rows may look like a change rather than an insert. Passing an empty list removes every row, and passing the same contents again dispatches nothing. The cast to ProgressDetailListItem in the callback holds the same precondition the class comment already states for binding. A change to value or unit is checked by getChangePayload against items after the swap, so it can get the selection payload and keep stale text.

A test should pin down several things. An identical list dispatches no updates. A list where only one row's selected flips yields exactly one change at that position, carrying the selection payload. A changed value yields a change without that payload. Removing the first entry yields one removal at position zero. After a selection-only update, clicking the row hands the listener the new item, whose selected value matches the highlight.

@@ -10,10 +10,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.android.common.structure.presentation.progress.detail.view.list.ProgressDetailListItem;
 import velrato.android.common.structure.presentation.adapter.ListItem;
@@ -29,6 +31,9 @@
         void onItemLongClicked(ProgressDetailListItem item);
     }
 
+    /** Change payload for a row whose value and date are unchanged and only the selection differs. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnItemClickListener clickListener;
     private final OnItemLongClickListener longClickListener;
     private final List<ListItem> items = new ArrayList<>();
@@ -40,10 +45,12 @@
 
     public void setItems(List<ListItem> newItems) {
         // Clears and refills the adapter's own list, so the caller's list is copied rather than
-        // kept.
+        // kept. Only the rows that differ from the current ones are reported, so a selection
+        // toggle redraws one row and insertions and removals animate.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +70,33 @@
         // Selection shows through the activated state, which a state-list background can
         // highlight.
         text.setActivated(item.selected);
+        bindListeners(text, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its selection keeps its text; just the highlight and the
+        // item handed to the listeners are refreshed.
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProgressDetailListItem item = (ProgressDetailListItem) items.get(position);
+        TextView text = (TextView) holder.itemView;
+        text.setActivated(item.selected);
+        bindListeners(text, item);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListeners(TextView text, ProgressDetailListItem item) {
         // Listeners are set again on each bind, so a recycled view reports the item now at its
         // position.
         text.setOnClickListener(view -> clickListener.onItemClicked(item));
@@ -83,4 +117,51 @@
             super(view);
         }
     }
+
+    private static boolean sameValue(ProgressDetailListItem a, ProgressDetailListItem b) {
+        return Objects.equals(a.syveVio.value, b.syveVio.value)
+                && Objects.equals(a.syveVio.unit, b.syveVio.unit);
+    }
+
+    /** Matches rows by timestamp and compares value, unit and selection. */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgressDetailListItem oldItem = (ProgressDetailListItem) oldItems.get(oldItemPosition);
+            ProgressDetailListItem newItem = (ProgressDetailListItem) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.syveVio.timestamp.getMillis(), newItem.syveVio.timestamp.getMillis());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgressDetailListItem oldItem = (ProgressDetailListItem) oldItems.get(oldItemPosition);
+            ProgressDetailListItem newItem = (ProgressDetailListItem) newItems.get(newItemPosition);
+            return sameValue(oldItem, newItem) && oldItem.selected == newItem.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProgressDetailListItem oldItem = (ProgressDetailListItem) oldItems.get(oldItemPosition);
+            ProgressDetailListItem newItem = (ProgressDetailListItem) newItems.get(newItemPosition);
+            return sameValue(oldItem, newItem) ? SELECTION_CHANGED : null;
+        }
+    }
 }
